When a reader turns pages quickly, the translation shown in the play page can belong to the page just left, because a slow answer for that page replaces the current page's translations. The list should only ever hold the page asked for last, and an overtaken page-turn request should stay silent, without a failure toast. Callers of getPageTranslationDataV2 must still receive their result.

getPageTranslationDataV2ByPlayPage records pageName, launches a coroutine that clears semiGraphicFullTextDisplayTranslationList, waits 100 ms, and then calls getPageTranslationDataV2. That method launches a second, independent coroutine which clears and refills the list when the repository answers. Nothing ties the answer to the page that is wanted by then, so the list ends up with whichever response arrives last, not with the page requested last. The delayed call also assigns this.pageName again, so an older request can briefly put the previous page's name back.

Take a request for "p1" at 0 ms and one for "p2" at 50 ms, with translations enabled, where p1's query takes 500 ms and p2's takes 200 ms. Today p1 starts its query at 100 ms and p2 at 150 ms. The list holds p2's translations at 350 ms, and at 600 ms p1's translations replace them. With the change, the p2 call cancels p1 while it is still in its delay, so p1 never queries, never touches pageName again, and the list keeps p2's translations.

I keep the play-page Job in a field and cancel it on each new call. For the cancellation to cover the network wait, the query has to run inside that same job, so the play-page method queries the repository directly instead of going through getPageTranslationDataV2. Comparing page names alone would be smaller, but it misses a repeated call for the same page: if translations are switched off while p1's query is running and the method is called again for p1, the names still match and the late answer would refill a list that was just cleared. I call ensureActive after the query, in case the repository turns a cancellation into an ordinary failed result, which would otherwise raise a toast.

getPageTranslationDataV2 is different, because it returns a LiveData and TranslationAction calls it directly. Cancelling its coroutine would leave an observer waiting for a value that never comes, so I let it finish and always deliver the result. Only the write to the shared list is conditional: it happens when this.pageName still equals the requested page. If p1 is requested there and the reader then turns to p2, the caller still gets p1's result, but the list is left to p2. A failed result from this method still shows its toast, as it does now. Both paths share one private helper for the toast and the list update, so the rule exists once.

A test should use a fake repository with controllable delays and pin down the p1/p2 ordering above, the same-page call after translations are switched off, and the absence of a toast for an overtaken play-page request that fails. It should also check that a late getPageTranslationDataV2 result reaches its LiveData without changing the list. One limit remains: a direct getPageTranslationDataV2 request for the page still current fills the list even if the setting is switched off meanwhile, which is today's behaviour.

@@ -760,6 +760,12 @@
     }
 
     /**
+     * Keeps the last play-page translation job so the next call can cancel it; without this, a
+     * slow answer for the previous page could replace the current page's translations.
+     */
+    private var pageTranslationJob: Job? = null
+
+    /**
      * v2
      */
     fun getPageTranslationDataV2ByPlayPage(bookId: String, pageName: String) {
@@ -768,7 +774,8 @@
         // current mode and setting are read; mode 178 with the setting on, for example, returns at
         // the check with the list left empty.
         this.pageName = pageName
-        viewModelScope.launch {
+        pageTranslationJob?.cancel()
+        pageTranslationJob = viewModelScope.launch {
             semiGraphicFullTextDisplayTranslationList.clear()
             delay(100)
             // 只有 半图文/全文本 需要查询翻译
@@ -779,14 +786,31 @@
                 Timber.d("未开启了翻译展示功能：不是半图文或全文本模式或未开启功能")
                 return@launch
             }
-            getPageTranslationDataV2(bookId, pageName)
             Timber.d("开启了翻译展示功能")
-        }
-    }
-
-    /**
-     * On success the whole translation list is replaced. On failure only a toast is shown and the
-     * list keeps whatever it held. The LiveData receives the result in both cases.
+            val data = coursePlayRepository.getPageTranslationDataV2(bookId, pageName)
+            // If a newer call cancelled this job during the query, it stops here, before any toast
+            // or list change.
+            ensureActive()
+            showPageTranslationData(pageName, data)
+        }
+    }
+
+    /**
+     * On success the whole translation list is replaced, unless another page has been requested
+     * since. On failure only a toast is shown and the list keeps whatever it held.
+     */
+    private fun showPageTranslationData(pageName: String, data: FullTranslationResult) {
+        if (data.isNotSuccess()) {
+            ToastCommon.showCenterToast(data.msg)
+        } else if (this.pageName == pageName) {
+            semiGraphicFullTextDisplayTranslationList.clear()
+            semiGraphicFullTextDisplayTranslationList.addAll(data.translateList)
+            Timber.d("全文翻译数量：${semiGraphicFullTextDisplayTranslationList.size}")
+        }
+    }
+
+    /**
+     * The LiveData always receives the result, even when it no longer belongs in the shared list.
      */
     fun getPageTranslationDataV2(bookId: String, pageName: String): LiveData<FullTranslationResult> {
         this.pageName = pageName
@@ -795,13 +819,7 @@
             val data = coursePlayRepository.getPageTranslationDataV2(
                 bookId, pageName
             )
-            if (data.isNotSuccess()) {
-                ToastCommon.showCenterToast(data.msg)
-            } else {
-                semiGraphicFullTextDisplayTranslationList.clear()
-                semiGraphicFullTextDisplayTranslationList.addAll(data.translateList)
-                Timber.d("全文翻译数量：${semiGraphicFullTextDisplayTranslationList.size}")
-            }
+            showPageTranslationData(pageName, data)
             liveData.value = data
         }
         return liveData
